When a soft keyboard types Enter into the chat field as a newline character, the message that goes out depends on where the cursor is. With the cursor in the middle of the text, the message is sent with a line break in it. With some text selected, the selection is missing from the message, and if everything is selected the draft is wiped without being sent. Enter should always send the whole message as it stood before the key was pressed, just as the keyboard's send action does. Blank drafts and multi-line pastes should behave as they do now.

The chat field can send in three ways: the editor action, an ENTER key event, and a newline character that arrives as ordinary text. The first two read the field while it still holds exactly what the user wrote. The third works from the text watcher, so it runs after the newline is already in the field, and it has to work out the message from text that the key press has changed.

The present watcher does this with `s.toString().trim()`. It records `start` and `count` in `onTextChanged`, and in `afterTextChanged` it checks that `count` is 1 and that the character at `start` is `'\n'`. That detection is sound. The weak part is the next step, because `trim()` only strips whitespace from the two ends, so it removes the newline only when the newline sits at an end of the text.

Take "hello" with the cursor after "he". Enter gives `start` = 2 and `count` = 1, and the field holds "he\nllo". The character at index 2 is a newline, so the send branch runs, but `trim()` has nothing to strip. The callback receives "he\nllo", a message broken in two where the user only meant to send it.

A selection is worse, because the newline replaces it. With "hello world" in the field and " world" selected, the field becomes "hello\n" and only "hello" is sent. With all of "hello" selected, the field becomes "\n", the trimmed content is empty, and the `content.isEmpty()` branch calls `setText("")` and returns. The draft is gone and `onMessageSend` is never called. The other two paths would send the full text in both cases, since they never look at the cursor.

One remedy is to delete the character at `start` before trimming. That repairs the cursor case but not the selection case, because the replaced text is no longer in the `Editable`. I could also save the replaced range in `beforeTextChanged` and splice it back in, but that rebuilds by hand something the watcher is given for free. `beforeTextChanged` receives the complete text before the change, and that is exactly the message the other two paths would have read. So I keep that text and send it when the change turns out to be a lone newline.

With this, "hello" with the cursor after "he" leaves `textBefore` as "hello", and `onTextChanged` sets `newlineTyped` because the count is 1 and the character at index 2 is a newline. `afterTextChanged` then sends "hello". The two selection examples send "hello world" and "hello". The common case does not change: Enter after "hi" sends "hi" under both the present and the new lines.

The cause behind this is that each path carries its own copy of the trim, the blank check, the callback and the clearing. I move that into `sendAndClear`, with `sendableContent` deciding what counts as a message. Each path then chooses only which text to pass, and that choice is where the newline path goes wrong today. The overlay buttons' active state uses `sendableContent` too, so the buttons look active exactly when there is something to send. That is the same non-blank condition as now.

The return values of the two listeners need care because they differ. `EditorActionSendListener` returns false after sending and true for blank text, while `KeySendListener` returns true after sending and false for blank text. `sendAndClear` reports whether it sent, so the key listener can return that result directly and the editor listener returns its negation. I keep the difference on purpose, because the framework uses these values to decide on default handling. The ENTER condition in the editor listener is written twice with the same operands, so one copy is enough, and `TextUtils` is no longer needed.

Clearing the field from inside `afterTextChanged` calls the watcher again, so the order of the state updates matters. The new watcher copies the pending text, resets `newlineTyped` and `textBefore`, and only then calls the callback and clears the field. The nested change from `setText("")` has a count of 0, so it leaves `newlineTyped` false and sends nothing. Resetting first also means that no state is left to tidy up afterwards, and the early return in the blank case needs no special explanation.

Blank drafts keep their behaviour. If the field holds "  " and Enter arrives as a newline, `sendAndClear` returns false and the watcher clears the field itself, so the stray newline does not stay behind. That clearing stays in the watcher and out of the shared function, because the editor and key paths leave a blank field alone today and should go on doing so.

A multi-line paste has a count above 1, so it still stays in the field unsent. I considered treating any inserted text that ends in a newline as Enter, since an input method might commit a word and the newline together. From the watcher, though, that looks the same as pasting a line with its line break, and sending a paste unasked is the worse mistake. Pasting a single newline still counts as Enter, as it does now.

I leave the overlay's Send button on its synthetic ENTER event, although calling `sendAndClear` directly looks simpler. `BoxHallActivity` switches the input off and on through `setInputEnabled` and also calls `releaseKeyBoard`. Android does not call a key listener on a disabled view, and a field whose key listener has been cleared has nothing to run. A direct call would bypass both and could send from a field that is meant to be inactive. A short comment at that spot records the reason.

The watcher becomes a named class, because it now has a clear contract and can be built with any view, keyboard and callback. The weak reference to the panel's parent moves into it, so the watcher still does not keep that view alive. I still register one watcher rather than splitting button state from sending. The keyboard's `removeTextWatcher` is probably written with a single registration in mind, and I would want to check it before adding a second one. The existing listener classes keep their constructors, and `MessageSendCallback` keeps its signature.

Tests should pin the newline path by its results. Enter inside "hello" gives one callback with "hello" and an empty field. Enter over a partial selection and over a full selection gives the whole original text. Enter on "  " gives no callback and an empty field, and pasting "a\nb" gives no callback and leaves the text in place. A further test should pin the listeners' return values for sent and blank text, since the negation in the editor listener would be easy to "simplify" by mistake.

@@ -4,15 +4,16 @@
  * installs the emoji pager, the func-layout listener and two send listeners. If the emoticon panel
  * already has a parent, it also posts EmojiButtonInitializer, which adds a delete/send overlay and
  * a text watcher. A message can be sent by the IME send action, by an ENTER key event, or by
- * typing a single newline. Each path trims the text, skips it when empty, calls onMessageSend and
- * clears the field. releaseKeyBoard detaches the etChat listeners and then calls
+ * typing a single newline. Each path passes the whole message to sendAndClear, which trims it,
+ * skips it when blank, calls onMessageSend and clears the field. The newline path passes the text
+ * as it was before the newline went in, so the cursor position and the selection do not change
+ * what is sent. releaseKeyBoard detaches the etChat listeners and then calls
  * removeTextWatcher.
  */
 package app.util
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
 object BoxEmojKeyBoardUtils {
 
     interface MessageSendCallback {
+        /**
+         * content is the whole message, trimmed and never blank. It contains a line break only if
+         * the field already held one before the send, for example after a multi-line paste. The
+         * field is cleared after this call returns.
+         */
         fun onMessageSend(content: String)
     }
 
@@ -106,6 +112,33 @@
         boxKeyBoard.etChat?.setOnTouchListener(null)
         boxKeyBoard.etChat?.setOnSizeChangedListener(null)
         boxKeyBoard.removeTextWatcher()
+    }
+
+    /**
+     * Decides what counts as a message: the trimmed text, or null when nothing but whitespace is
+     * left. For example, "  hi " gives "hi", while "   " gives null.
+     */
+    private fun sendableContent(text: CharSequence?): String? {
+        val content = text?.toString()?.trim()
+        return if (content.isNullOrEmpty()) null else content
+    }
+
+    /**
+     * The one place where a message leaves the field. text is passed separately from field because
+     * the newline path sends the text from before the key press, not what the field holds now.
+     *
+     * Returns true if a message was sent and the field cleared. Returns false for blank text, in
+     * which case neither the callback nor the field is touched.
+     */
+    private fun sendAndClear(
+        field: TextView,
+        text: CharSequence?,
+        msgAction: MessageSendCallback
+    ): Boolean {
+        val content = sendableContent(text) ?: return false
+        msgAction.onMessageSend(content)
+        field.setText("")
+        return true
     }
 
     fun initKeyBoard(
@@ -156,18 +189,14 @@
             Logger.log("initKeyBoard---onEditorAction--actionId:$actionId keyEvent:$keyEvent")
             // Any ENTER key event matches, whether down or up. For example, "  hi " is sent as
             // "hi", while "   " trims to empty and returns true without calling the callback.
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
-                (keyEvent != null && (KeyEvent.KEYCODE_ENTER == keyEvent.keyCode)) || (keyEvent != null && (KeyEvent.KEYCODE_ENTER == keyEvent.keyCode))
-            ) {
-                val content = view.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    return true
-                }
-                msgAction.onMessageSend(content)
-                view.setText("")
-                return false
-            }
-            return true
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND ||
+                (keyEvent != null && (KeyEvent.KEYCODE_ENTER == keyEvent.keyCode))
+            if (!isSend) {
+                return true
+            }
+            // Negated on purpose: this listener returns false after a send and true for blank
+            // text, the opposite of KeySendListener.
+            return !sendAndClear(view, view.text, msgAction)
         }
     }
 
@@ -179,18 +208,74 @@
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             Logger.log("initKeyBoard---onKey--keyCode:$keyCode keyEvent:$event")
             if (event != null && (KeyEvent.KEYCODE_ENTER == event.keyCode)) {
-                val content = boxKeyBoard.etChat?.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    return false
-                }
-                msgAction.onMessageSend(content)
-                boxKeyBoard.etChat?.setText("")
-                return true
+                val etChat = boxKeyBoard.etChat ?: return false
+                return sendAndClear(etChat, etChat.text, msgAction)
             }
             return false
         }
     }
 
+    /**
+     * Keeps the overlay buttons in step with the field and turns a typed newline into a send.
+     *
+     * Many soft keyboards deliver Enter as a newline character instead of a key event. By the time
+     * the watcher can react, that newline is in the text and has replaced any selection. The
+     * message is therefore taken from beforeTextChanged, which still sees the text the user wrote:
+     * Enter inside "hello" sends "hello", and so does Enter with all of "hello" selected.
+     *
+     * managerView is the view that updateSendButtons searches for the overlay buttons.
+     */
+    class NewlineSendWatcher(
+        managerView: View,
+        private val boxKeyBoard: BoxEmoticonsKeyBoard,
+        private val msgAction: MessageSendCallback
+    ) : TextWatcher {
+        // Held weakly so the watcher registered on etChat does not keep the panel's parent alive.
+        private val managerViewWR = WeakReference(managerView)
+
+        // The complete field text as it was before the change in progress.
+        private var textBefore = ""
+
+        // Whether the change in progress inserted exactly one character and it was '\n'.
+        private var newlineTyped = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            Logger.log("BoxEmojKeyBoardUtils---initKeyBoard--addTextChangedListener")
+            textBefore = s?.toString() ?: ""
+            newlineTyped = false
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A multi-line paste has count>1, so it stays in the field and is not sent.
+            newlineTyped = count == 1 && s?.getOrNull(start) == '\n'
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Buttons show the active state only for text that would be sent; for example, "  "
+            // shows the disabled set.
+            managerViewWR.get()?.let { updateSendButtons(it, sendableContent(s) != null) }
+            if (!newlineTyped) {
+                return
+            }
+            // 若新输入的字符是\n(回车), 则发送消息
+            val content = textBefore.trim()
+            // Reset before sending: clearing the field re-enters this watcher, and that nested
+            // change must find no pending newline.
+            newlineTyped = false
+            textBefore = ""
+            Logger.log("BoxEmojKeyBoardUtils---initKeyBoard--addTextChangedListener--afterTextChanged--回车--content:(${content})end")
+            val etChat = boxKeyBoard.etChat ?: return
+            if (!sendAndClear(etChat, content, msgAction)) {
+                // Nothing to send, but the typed newline must not stay in the field.
+                etChat.setText("")
+            }
+        }
+    }
+
+    /**
+     * Adds the delete/send overlay to the emoticon panel's parent and registers the
+     * NewlineSendWatcher on etChat.
+     */
     class EmojiButtonInitializer(
         private val boxKeyBoard: BoxEmoticonsKeyBoard,
         private val context: Context,
@@ -226,64 +311,16 @@
                 boxKeyBoard.etChat?.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             }
             // Send dispatches an ENTER up event through etChat. That event reaches the
-            // KeySendListener installed in initKeyBoard, which performs the send.
+            // KeySendListener installed in initKeyBoard, which performs the send. Going through the
+            // key event rather than calling sendAndClear here means that a disabled field, or one
+            // whose key listener has been cleared, sends nothing.
             parent.findViewById<TextView>(R.id.tv_emoj_send)?.setOnClickListener {
                 boxKeyBoard.etChat?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
             }
-            // Held weakly so the watcher registered on etChat does not keep the panel's parent
-            // alive.
-            val emojiCertainViewWR = WeakReference(parent)
-            // start and count carry the onTextChanged arguments into afterTextChanged; -1 means no
-            // change has been recorded.
-            var start = -1
-            var count = -1
-            boxKeyBoard.etChat?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, startIn: Int, countIn: Int, after: Int) {
-                    Logger.log("BoxEmojKeyBoardUtils---initKeyBoard--addTextChangedListener")
-                    start = -1
-                    count = -1
-                }
-
-                override fun onTextChanged(s: CharSequence?, startIn: Int, before: Int, countIn: Int) {
-                    start = startIn
-                    count = countIn
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    emojiCertainViewWR.get()?.apply {
-                        // Buttons show the active state only for non-blank text; for example, "  "
-                        // shows the disabled set.
-                        updateSendButtons(this, s?.trim()!!.isNotEmpty())
-                    }
-                    // Only a one-character insertion is checked. Typing Enter after "hi" gives
-                    // start=2 and count=1, s[2] is '\n', "hi" is sent and the field is cleared. A
-                    // multi-line paste has count>1 and is not sent.
-                    if (count == 1) {
-                        // 若新输入的字符是\n(回车), 则发送消息
-                        if (s != null && s.toString()[start] == '\n') {
-                            val content = s.toString().trim()
-                            Logger.log("BoxEmojKeyBoardUtils---initKeyBoard--addTextChangedListener--afterTextChanged--回车--content:(${content})end")
-                            when {
-                                content.isEmpty() -> {
-                                    // setText("") re-enters the watcher: beforeTextChanged resets
-                                    // both values to -1 and the new change has count 0. The nested
-                                    // call therefore sends nothing, and it leaves the state reset
-                                    // before this early return skips the reset below.
-                                    boxKeyBoard.etChat?.setText("")
-                                    return
-                                }
-                                else -> {
-                                    msgAction.onMessageSend(content)
-                                    boxKeyBoard.etChat?.setText("")
-                                }
-                            }
-                        }
-                    }
-                    // 重置状态
-                    start = -1
-                    count = -1
-                }
-            })
+            // parent contains the overlay's buttons, so the watcher can update them through it.
+            boxKeyBoard.etChat?.addTextChangedListener(
+                NewlineSendWatcher(parent, boxKeyBoard, msgAction)
+            )
         }
     }
 
